Today a loaded splash ad is pushed into the container the moment loading finishes. The container is cleared, the ad view goes in, and impression tracking starts. An app that preloads the splash while its own launch screen or a consent prompt is still up cannot hold the ad back until it is ready to show it.

Apps should be able to turn off this automatic placement and show the loaded splash in the container themselves, later. A repeated show request must not add the view again or report a second show. The default behaviour stays as it is.

Right now `onLoaded` does everything in one go. It fetches the current adapter and takes its view from `innerGetAdView`. Unless that view is null or is the container itself, it calls `ViewUtil.removeFromParent`, then `container.removeAllViews()`, then `container.addView(view)`. After that it destroys any earlier `impressionChecker` and, if there is a container, starts a new `InteractionChecker`. That checker calls `WeSdkTracker.getInstance().trackAdCallShow` when it sees an impression. Because this runs from the load callback, the moment of display is fixed to the moment the network answers.

That timing is the gap. An app that starts loading early, so the ad is ready when needed, gets its container wiped and filled while it may still be showing something else. The existing split between setting up and showing does not help. `showSplash` launches a separate activity, and the container setters only have effect before loading, because `createAd` copies them into each `CustomSplash`. There is no way to say "load now, display later" for the container path.

I want an opt-in switch that defaults to the current behaviour, plus a public call that does the display step on demand. The switch is a boolean field `autoShow`, initialised to true, with a setter `setAutoShow`. The display step becomes `showInContainer()`, which returns whether there was a loaded ad to show. Callers must use these two names, so the task text and the Javadoc describe them by behaviour.

Inside the class, the body of `onLoaded` moves almost unchanged into a private `attachCurrentAd()`. That method returns true when an adapter was present and false on the existing "Adapter is Null" path. `onLoaded` then either calls it, when `autoShow` is true, or logs that it is waiting for the caller. This keeps the attach and impression logic in one place instead of duplicating it, so the view==container handling and the container check before impression tracking stay exactly as they are.

One alternative the code suggests is to have the app read the ad view and place it itself. I reject that. The impression check is bound to the container, and the view==container case means some adapters render into the container directly. Handing the view out would let the app put it somewhere the checker never looks, and the show would go unreported. Keeping display inside the controller guarantees the tracker still sees it.

Repeated calls are the main hazard. Without a guard, a second `showInContainer()` would remove the view from its parent, clear the container, re-add the view, destroy the checker and create a fresh one. A fresh checker can report a second impression for the same line item. So I track the adapter that was last attached in a field `shownAd`, set at the end of the successful path in `attachCurrentAd`. `showInContainer()` returns true early when the current adapter is that same object. It logs "Splash Already In Container" and touches nothing.

`onLoaded` itself does not consult `shownAd`. In auto mode it keeps attaching on every load exactly as today. A new load probably produces a new adapter through `createAd`, so after a reload `showInContainer()` sees a different object and attaches it.

Here is an example with the default. `autoShow` is true, a load completes and the adapter returns a separate view. `onLoaded` clears the container, adds the view and starts the checker, the same as now. A later `showInContainer()` finds `shownAd` equal to the current adapter and returns true without re-adding. So calling it defensively in auto mode is harmless.

With `setAutoShow(false)`, the same load leaves the container's children untouched and no checker is started. The only visible effect is the debug line "Auto Show Disabled, Waiting For showInContainer". When the app later calls `showInContainer()`, the container is cleared, the view goes in, the checker starts and the call returns true. A second call returns true and does nothing. If the app calls `showInContainer()` before any ad has loaded, `getCurrentAd()` is null. The call logs "Adapter is Null" and returns false, which tells the app to keep waiting.

Adapters whose view is the container itself have already drawn into it by the time they load. For them the switch cannot hold the creative back. It only defers the impression check until `showInContainer()`. I state this in the setter's Javadoc so nobody expects more. The rest stays as today: the container must be set before loading, since it is also handed to the `CustomSplash`, and a null container with a separate view would still fail on `removeAllViews`. Changing that is not part of this feature.

Callers keep working. The existing wrapper constructs the controller and calls `setContainer`, `setBottomArea`, `setSize` and `showSplash`. None of those change signature or behaviour, and since `autoShow` starts true, that wrapper gets immediate placement as before. The file's header comment says `onLoaded` puts the view into the container. That becomes conditional, so I reword it to mention the auto show setting and `showInContainer`, and to say that show reporting still happens through the checker either way.

A test should pin down several cases. With the default, the container holds the ad view right after `onLoaded`. With auto show off, the container's child count is unchanged after `onLoaded` and no tracker call happens. `showInContainer()` then returns true, and the container holds the view. A second `showInContainer()` neither replaces the checker nor triggers another `trackAdCallShow`. Calling it before any load returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad into a caller-supplied container. Container, bottom area and size are copied
  * into each CustomSplash when it is created, so their setters must run before loading. onLoaded
- * puts the ad's view into the container and reports a show through the tracker when the checker
- * sees an impression on the container. showSplash instead launches a dedicated splash activity for
+ * puts the ad's view into the container, unless auto show is turned off, in which case
+ * showInContainer does so later. Either way a show is reported through the tracker when the
+ * checker sees an impression on the container. showSplash instead launches a dedicated splash
+ * activity for
  * this ad unit.
  */
 package com.we.sdk.core.internal.ad;
@@ -33,6 +35,11 @@
 
     private InteractionChecker impressionChecker;
 
+    private boolean autoShow = true;
+
+    // The adapter whose view was last put into the container, so a repeated show is not re-added.
+    private SplashAdapter shownAd;
+
     public SplashController(Context context) {
         super(context);
         logTag = AdFormat.Splash.getTag();
@@ -40,6 +47,16 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Decides whether a loaded splash is put into the container as soon as it loads. Defaults to
+     * true. With false, the container is left alone and impression tracking waits until
+     * {@link #showInContainer()} is called, so the app can finish its own launch screen first.
+     * Adapters that draw straight into the container are visible once loaded either way.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     @Deprecated
@@ -74,6 +91,27 @@
 
     @Override
     protected void onLoaded() {
+        if (autoShow) {
+            attachCurrentAd();
+        } else {
+            LogUtil.d(logTag, "Auto Show Disabled, Waiting For showInContainer");
+        }
+    }
+
+    /**
+     * Puts the loaded splash into the container and starts impression tracking on it. Calling it
+     * again for the same ad does nothing. Returns false if no ad has been loaded yet.
+     */
+    public boolean showInContainer() {
+        SplashAdapter ad = getCurrentAd();
+        if (ad != null && ad == shownAd) {
+            LogUtil.d(logTag, "Splash Already In Container");
+            return true;
+        }
+        return attachCurrentAd();
+    }
+
+    private boolean attachCurrentAd() {
         final SplashAdapter ad = getCurrentAd();
         if (ad != null) {
             View view = ad.innerGetAdView();
@@ -102,8 +140,11 @@
                             }
                         });
             }
+            shownAd = ad;
+            return true;
         } else {
             LogUtil.d(logTag, "Adapter is Null");
+            return false;
         }
     }
 
